A setURL request that carries a url with characters outside US-ASCII is not reliable today. An accented path, an internationalised host or an emoji is written into the request text unchanged. The request's XML declaration names no encoding, so the server reads it as UTF-8 however the text is actually sent. A lone surrogate is written out as well, and XML cannot hold one at all. Such urls should reach the service intact. The request should stay well-formed and plain ASCII for any url a caller passes. Plain ASCII urls must come out exactly as they do now.

The task builds the request by hand in a StringBuffer. The url goes through escapeXml before it sits inside the string element. That helper maps the five XML special characters to their predefined entities and copies every other character as it is. For ASCII urls this is all that is needed. The trouble starts with anything above 0x7F.

The XML declaration the task writes is just version 1.0, with no encoding. A parser therefore treats the bytes as UTF-8. How XmlRpcClient.post turns the string into bytes is decided elsewhere, probably with whatever charset that client or the platform defaults to. If that charset is not UTF-8, a url such as "http://example.com/café" reaches the server with a mangled or invalid byte where the é was. There is a second case that no charset can fix. A Java String may hold a lone surrogate, or the noncharacters U+FFFE and U+FFFF. None of these is a legal XML character, so the request would not be well-formed at all.

The sturdy way out is to make the request text pure ASCII. Each character at or above 0x80 becomes a decimal numeric character reference, such as &#233;. Any XML parser decodes these back to the same code point, whatever bytes carried them. I prefer this to adding encoding='UTF-8' to the declaration. That would only be true if post really encodes in UTF-8, which I would still have to check, and it would touch a line that the server's parser rests on. I also don't want to percent-encode the url. That would change the value the service stores rather than just how it is transported.

The references have to be per code point, not per char. A character outside the Basic Multilingual Plane, such as an emoji, is held as a high surrogate followed by a low one. Referencing each half separately would give two references to surrogate code points, and XML rejects those. So when a high surrogate is followed by a low one, I join them with Character.toCodePoint, skip the second char, and write a single reference. Two cases are left: a surrogate without its partner, and the noncharacters U+FFFE and U+FFFF. No reference can express them, so I write U+FFFD, the replacement character, instead. Dropping them silently would hide the problem. Throwing would turn a stray character into a failed request for the listener. I only use Character.isHighSurrogate, isLowSurrogate, toCodePoint and the MIN_SURROGATE and MAX_SURROGATE constants. All of these are in the standard library.

The new branch sits at the top of the loop body and ends with continue. The five entity cases and the default copy are then reached only for ASCII characters, so their output is unchanged. The comment there that says every other character is copied as is becomes false. It needs to say that this now holds only for the remaining ASCII characters. The comment above escapeXml and the class header comment should also say that non-ASCII characters are sent as references. A small helper writes the &#, the decimal value and the semicolon. It keeps the loop readable and gives every reference the same form.

Some example values. Today "http://example.com/café" is written as is, é included. With the change it becomes "http://example.com/caf&#233;". An emoji held as \uD83D\uDE00 is written raw as two chars today and becomes "&#128512;" afterwards. A lone \uD83D becomes "&#65533;". "a&b" still becomes "a&amp;b". A null url still returns null from escapeXml, and "null" is still written into the request.

Nothing else in the task changes. The userid parameter prints only digits and a minus sign. The reply handling, the removeRequest call and the listener call are untouched. RequestDispatcher constructs the task with userId, url, itself, a request id and a listener. That signature stays as it is, so the caller compiles and behaves as before.

A test should call escapeXml through the request text, or directly by reflection. It should pin down that plain ASCII urls, with and without the five special characters, come out exactly as today. It should check that é gives &#233; and that a surrogate pair gives one reference with the full code point. It should also check that a lone high surrogate, a lone low surrogate, a high surrogate at the very end of the string, and U+FFFF all give &#65533;.

@@ -2,7 +2,8 @@
  * Sends a setURL XML-RPC request for a user when the task runs. The reply becomes "SUCCESS" or a
  * ServiceException that carries the returned status. That result, or any throwable caught on the
  * way, goes to the listener. The listener is called only if the dispatcher's removeRequest for
- * this task's kind returns true.
+ * this task's kind returns true. Characters of the url outside US-ASCII are sent as numeric
+ * character references, so the request text stays plain ASCII.
  */
 package unnamed;
 
@@ -68,7 +69,8 @@
 		}
 	}
 
-	/* Escapes the characters that are special in XML text */
+	/* Escapes the characters that are special in XML text and writes every character outside
+	 * US-ASCII as a numeric character reference */
 	private static String escapeXml(String text) {
 		// A null url is returned as null, and the string concatenation then writes "null" into the
 		// request.
@@ -78,8 +80,24 @@
 		StringBuffer out = new StringBuffer();
 		for (int i = 0; i < text.length(); i++) {
 			char ch = text.charAt(i);
+			// Characters outside US-ASCII become numeric character references, e.g. "\u00e9"
+			// becomes "&#233;". A surrogate pair is joined into one code point first; a lone
+			// surrogate or a noncharacter cannot appear in XML at all and becomes U+FFFD.
+			if (ch >= 0x80) {
+				int codePoint = ch;
+				if (Character.isHighSurrogate(ch) && i + 1 < text.length()
+						&& Character.isLowSurrogate(text.charAt(i + 1))) {
+					codePoint = Character.toCodePoint(ch, text.charAt(i + 1));
+					i++;
+				} else if ((ch >= Character.MIN_SURROGATE && ch <= Character.MAX_SURROGATE)
+						|| ch == '\uFFFE' || ch == '\uFFFF') {
+					codePoint = 0xFFFD;
+				}
+				appendCharRef(out, codePoint);
+				continue;
+			}
 			// Each of the five XML special characters becomes its predefined entity, e.g. "a&b"
-			// becomes "a&amp;b"; every other character is copied as is.
+			// becomes "a&amp;b"; every other ASCII character is copied as is.
 			switch (ch) {
 			case '&':
 				out.append("&amp;");
@@ -103,4 +121,11 @@
 		}
 		return out.toString();
 	}
+
+	/* Writes a code point as a decimal numeric character reference, e.g. 233 as "&#233;" */
+	private static void appendCharRef(StringBuffer out, int codePoint) {
+		out.append("&#");
+		out.append(codePoint);
+		out.append(';');
+	}
 }
